On the coupon exchange screen, the only way to redeem a code is to tap the small button in the title bar. Someone who types a code and presses the keyboard's "done" key, or Enter on a hardware keyboard, gets no exchange and still has to reach for the title bar. The keyboard action in the code field should submit exactly as the button does. It must show the same empty-field toast and use the same loading dialog. While a request is pending it should be ignored, just as the disabled button blocks a second submission.

Today the activity implements DialogInterface.OnDismissListener and View.OnClickListener, and onClick is the single entry point for an exchange. It checks that the click came from exchangeButton and reads the text from codeInput. An empty field only shows the toast "兑换码不能为空". Otherwise it fills the reused exchangeRequest with the access token and the code, disables the button, shows loadingDialog and starts the request with a new ExchangeSubscriber. Nothing is attached to codeInput itself. A "done" action from the soft keyboard therefore falls through to the EditText's default handling, which at most hides the keyboard, and no request is ever sent.

The natural shape is to pull the whole submission logic out of onClick into one private method that both paths call. Duplicating the token, code, disable, dialog and loadFromRemote sequence in a second listener would invite the two paths to drift apart. One of them could then forget to disable the button, and that would break the comment's promise that a second submission is blocked. I could call performClick() on exchangeButton from the keyboard handler instead. That hides the intent, though, and depends on view click plumbing for what is really a method call. A shared method keeps onClick reduced to its id check followed by one call.

For the keyboard side, I make the activity also implement TextView.OnEditorActionListener. This matches how it already serves as its own click and dismiss listener. In onCreate, right after codeInput is found, I set its IME options to EditorInfo.IME_ACTION_DONE so the soft keyboard shows a done key. I also register the activity as the editor-action listener. The layout probably does not set an IME action for this field. If it does, DONE is still the right action for a single field that submits the form.

The handler accepts two signals. One is actionId equal to IME_ACTION_DONE, which soft keyboards typically send with a null event. The other is a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards, where actionId is usually unspecified. Anything else returns false so the default behaviour is untouched. Enter arrives as a key-down and a key-up. Acting on both would fire two requests, so I only act on ACTION_DOWN and consume the up half by returning true.

The pending-request guard needs care. The button path gets it for free: once exchangeButton.setEnabled(false) runs, further taps never reach onClick until ExchangeSubscriber re-enables it. The keyboard path has no such protection, since the field stays editable and the done key keeps working. So the handler only submits when exchangeButton.isEnabled(). That makes the button's enabled state the single source of truth for "a request is in flight", and the existing comment about blocking a second submission stays accurate for both paths. Reusing the one exchangeRequest object also matters here. It is the object onDismiss cancels, so a keyboard-started request can still be cancelled by dismissing the dialog, exactly like a button-started one.

The empty-field case goes through the shared method unchanged. Pressing done on an empty field shows the same toast, sends nothing and leaves the button enabled. I deliberately do not trim the input or change what counts as empty. That would change what the button does today, and this task is only about adding another way to trigger the same action.

Take an example. The user types "ABC123" and presses done. Under the present code, nothing is sent and the code sits in the field. Under the new code, the request receives access token accessToken and exchange code "ABC123", the button is disabled, and the loading dialog opens with an empty message. If the user presses done again before the result arrives, isEnabled() is false and the action is swallowed. With an empty field, both the old button path and the new keyboard path show only the toast.

Besides the class declaration, the listener wiring, the new handler and the extracted method, two imports are needed: KeyEvent and EditorInfo. The header comment describes only a click on the title-bar button as the trigger, so it has to mention the keyboard action as well. Otherwise it becomes false. The launcher in the coupon list starts the activity with a plain intent and is unaffected. ExchangeSubscriber keeps its package-level access to loadingDialog and exchangeButton, which I do not touch.

A test should pin down several cases. A done action with text starts exactly one request and disables the button. A done action with empty text shows the toast and sends nothing. A done action while the button is disabled is ignored. A hardware Enter press sends one request, not two. The button tap should still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter an exchange code and redeem it. A click on the title-bar button checks the
- * input and fills a reused ExchangeCouponRequest. It then disables the button, shows a loading
+ * Lets the user enter an exchange code and redeem it. A click on the title-bar button, or the
+ * keyboard's done action (Enter on a hardware keyboard) in the code field, checks the input and
+ * fills a reused ExchangeCouponRequest. It then disables the button, shows a loading
  * dialog and starts the request with an ExchangeSubscriber. The subscriber dismisses the dialog
  * and re-enables the button when a result or error arrives. Dismissing the dialog cancels the
  * request.
@@ -10,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +24,7 @@
 import com.garveno.hotel.coupon.request.ExchangeCouponRequest;
 
 public class ExchangeCouponActivity extends BaseActivity implements DialogInterface.OnDismissListener,
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Package-visible, as is exchangeButton, since ExchangeSubscriber dismisses this dialog and
      * re-enables that button when the request ends.
@@ -44,6 +47,8 @@
         exchangeButton.setVisibility(View.VISIBLE);
         exchangeButton.setText("兑换");
         codeInput = (EditText) findViewById(R.id.etCode);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
         exchangeButton.setOnClickListener(this);
     }
 
@@ -56,21 +61,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == exchangeButton.getId()) {
-            String code = codeInput.getText().toString();
-            // An empty field only shows a toast; no request is sent and the button stays enabled.
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.show(this, "兑换码不能为空");
-            } else {
-                // One request object is kept across clicks, which is the one onDismiss cancels.
-                if (exchangeRequest == null) exchangeRequest = new ExchangeCouponRequest();
-                exchangeRequest.setAccessToken(accessToken);
-                exchangeRequest.setExchangeCode(code);
-                // Stays disabled until ExchangeSubscriber re-enables it, blocking a second
-                // submission while one is pending.
-                exchangeButton.setEnabled(false);
-                loadingDialog.show("");
-                exchangeRequest.loadFromRemote(new ExchangeSubscriber(ExchangeCouponActivity.this));
-            }
+            submitExchange();
+        }
+    }
+
+    // The keyboard's done action, or Enter on a hardware keyboard, submits like the button does
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+        // Only the key-down half of Enter submits, so one press sends one request
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // A disabled button means a request is pending; ignore the action just as the button does
+        if (exchangeButton.isEnabled()) submitExchange();
+        return true;
+    }
+
+    private void submitExchange() {
+        String code = codeInput.getText().toString();
+        // An empty field only shows a toast; no request is sent and the button stays enabled.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(this, "兑换码不能为空");
+        } else {
+            // One request object is kept across clicks, which is the one onDismiss cancels.
+            if (exchangeRequest == null) exchangeRequest = new ExchangeCouponRequest();
+            exchangeRequest.setAccessToken(accessToken);
+            exchangeRequest.setExchangeCode(code);
+            // Stays disabled until ExchangeSubscriber re-enables it, blocking a second
+            // submission while one is pending.
+            exchangeButton.setEnabled(false);
+            loadingDialog.show("");
+            exchangeRequest.loadFromRemote(new ExchangeSubscriber(ExchangeCouponActivity.this));
         }
     }
 }
